The dropped-connection test queues exactly three failing replies, guessing how often OkHttp retries. If OkHttp makes another attempt, that attempt finds an empty queue and stalls instead of failing. The test should drop every attempt, however many there are, and confirm the request reached the server.

The test `failedRequestStillClosesWithTheErrorToast` enqueues three `MockResponse`s with `SocketPolicy.DISCONNECT_AT_START` in a loop, then fills the form and waits for the activity to finish. Three is a guess about OkHttp's retry behaviour. That behaviour belongs to the client, and it can vary with the version, the route and whether a connection is reused. If OkHttp makes a fourth attempt, MockWebServer's default queue dispatcher has nothing left. Such an attempt most likely waits on the empty queue instead of being dropped. The call then hangs until a client timeout or until `TestSupport.waitUntil` gives up, so the test turns slow or flaky for a reason that has nothing to do with the activity. The test also never checks that a request reached the server at all, so it says nothing about a real network failure.

I want the server to drop every connection no matter how many arrive. The file already uses `server.enqueue`, and queuing "enough" responses, say ten, would only move the guess. A `Dispatcher` set on the server, returning the same dropping response for every call, removes the count entirely. It must override `peek()` as well as `dispatch(...)`. MockWebServer probably reads the socket policy from `peek()` when a connection opens, before any request is parsed, and the base `peek()` reports a keep-open policy. Without that override the drop would come too late or not at all. I reuse one `MockResponse` for both methods because nothing mutates it.

Every attempt now fails the same way: a first try and any number of retries are all cut at the start. The activity should then still show "There was an error!" and finish. I also assert `server.getRequestCount() > 0` after the wait. MockWebServer probably counts a connection dropped at start as a request. With this check a toast produced by, for example, a malformed URL that never reaches the server no longer passes as a network failure.

Under the present lines, three tries give three drops, and a fourth try finds nothing queued and stalls. Under the new lines, one try or five give one or five drops, the error toast is shown and the request count is at least one. The import for `Dispatcher` is needed. The assertions already in the test stay as they are.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -101,13 +102,25 @@
 
     @Test
     public void failedRequestStillClosesWithTheErrorToast() {
-        // OkHttp tries a dropped connection again, so the server drops each try.
-        for (int i = 0; i < 3; i++) {
-            // Each try meets a dropped connection before any reply, so every retry fails as well.
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        }
+        // OkHttp tries a dropped connection again, and how often is up to OkHttp, so the server
+        // drops every try rather than a fixed number of them.
+        final MockResponse drop = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return drop;
+            }
+
+            @Override
+            public MockResponse peek() {
+                // The policy is read before the request, so the drop must show here as well.
+                return drop;
+            }
+        });
         fill("Ann", "ann@example.org", "Nice app");
         TestSupport.waitUntil(activity::isFinishing);
+        // At least one try reached the server, so the toast comes from a real failed call.
+        assertTrue(server.getRequestCount() > 0);
         // The error toast is a literal string rather than a resource, so it is matched as text.
         assertEquals("There was an error!", ShadowToast.getTextOfLatestToast());
     }
